Reading a visit's stored anchor date is unreliable. A missing anchor makes a moved visit count from the fixed base Monday instead of from the visit's own date, so the moved anchor ends up in January 1970. Day offsets that are negative, or too large for an int, are not handled either. Depending on the reader, such an offset is misread as a date or fails with an uncaught NumberFormatException. Both anchor readers should accept any day offset that fits a date. Missing or unreadable anchors should fall back the same way.

There are two places that decode the anchor property. The private getAnchorDateOffset(AbstractResource) feeds getNewAnchorDate. The public getAnchorDate(Map) is used by the approve action, the day-route controller, violation checks and the smartboard proxy. Both first decide whether the stored text is a day offset or a formatted date by matching "\\d+". Both then turn the digits into an int with Integer.parseInt.

That test is narrower than the offsets the class itself can produce. The doc on getAnchorDateOffset(LocalDate) says that dates before the base date give negative offsets. A stored "-3" does not match "\\d+", so it goes to the date parser and fails there. The digit branch has its own problem: a value such as "2147483648" matches, but Integer.parseInt throws NumberFormatException. Neither reader catches that exception. getAnchorDate(Map) catches only DateTimeParseException, and getNewAnchorDate catches only ParseException. So an oversized offset escapes to the GUI action or the proxy instead of being logged and reported as unreadable.

The second problem is the missing anchor in getNewAnchorDate. Today the private reader returns 0 for a null or empty property, which is the base date itself. Take a visit on Monday 2024-03-04 with no anchor, moved to Wednesday 2024-03-06. The diff is 2, so the new anchor is 1970-01-05 plus 2, which is 1970-01-07. The weekday survives, but the phase of a fortnightly or longer rhythm is essentially random. The unparseable case already falls back to the offset of oldDate, and a missing anchor deserves the same treatment. With that fallback, the example gives the days from 1970-01-05 to 2024-03-04, plus 2, which lands on 2024-03-06.

I am also unsure which exception the three-argument DateFormatter.parseDateOnly raises on bad input. The private reader declares ParseException, but the two-argument form clearly throws DateTimeParseException, since getAnchorDate(Map) catches that. That still has to be checked. Catching both in getNewAnchorDate costs nothing and makes the fallback fire either way. Multi-catch is legal here because the two types are unrelated.

I want one definition of what a day offset looks like, and I make it a private constant, "-?\\d+". A formatted date always has separators between its parts, so it never matches this pattern. Every value that reads as a date today keeps reading as a date. The only text that moves to the offset branch is a bare signed number, which the date parser could never accept anyway.

For the digits I add a small private helper that parses with Long.parseLong. It then checks that dateOfDayOne.plusDays(offset) is still a valid LocalDate, because plusDays throws DateTimeException past the supported range. Both failures become a DateTimeParseException that carries the original text and the cause. I chose that exception type over a new checked one because getAnchorDate(Map) already catches it. That path keeps its log message and its null result without any change to its catch block. getNewAnchorDate only needs to add the type to its catch. Catching DateTimeException needs the java.time import.

The private getAnchorDateOffset now returns a Long, and that Long is null when the property is missing or empty. This lets the caller pick the starting point instead of the reader silently picking the base date. The date branch computes the day count directly with ChronoUnit rather than going through the public getAnchorDateOffset(LocalDate). That avoids its narrowing cast to int. The public method keeps its int signature, because other code may rely on it. The private method has no callers outside this class, so changing its return type is safe.

In getNewAnchorDate, a parse failure and a missing anchor now share one fallback: the offset of oldDate, computed as a long. The result is then built with dateOfDayOne.plusDays(newOffset) rather than getAnchorDate((int) newOffset). This removes the second silent narrowing. For ordinary values the result is the same date as before. A stored "7" with a diff of 2 still gives 9 and 1970-01-14, and I keep that example in the comment while rewording it to no longer mention getAnchorDate.

getAnchorDate(Map) changes only in its digit branch. It now uses the shared pattern and helper, so "-3" gives 1970-01-02 instead of a logged failure and null. "2147483648" now gives a far-future date instead of an uncaught NumberFormatException. A twenty-digit string becomes a logged failure with null, which is the same outcome an unreadable date already has. The null and formatted-date paths still go to parseDateOnly(d, null) exactly as now. Callers that pass today's values get the same dates.

Nothing that writes the property changes. setAnchorDate and setMovedByDate still store a formatted date, so no stored format moves. Offsets written by older data or by the storage layer are read as before when they are non-negative and fit in an int. getMovedByDate is untouched, because it never deals with offsets. The class header comment gets one more sentence, since it describes what reading does on failure. Callers that move visits with no stored anchor will notice that the new anchor is near the visit's own date rather than in 1970.

Tests should cover several cases through getAnchorDate(Map): an anchor of "7" gives 1970-01-12, "-3" gives 1970-01-02, and "2147483648" gives a date rather than an exception. An all-digit string too long for a long should give null. A formatted date must still round-trip through setAnchorDate and getAnchorDate(Map). Through getNewAnchorDate, a missing anchor with oldDate 2024-03-04 and a diff of 2 should give 2024-03-06, and a stored "7" with a diff of 2 should still give 1970-01-14. A garbage anchor should fall back to oldDate plus diff rather than throw.

One edge remains. Adding diff to a stored offset near the end of the LocalDate range can still overflow plusDays. That needs a stored offset of hundreds of millions of years, which no real visit has, so I leave it alone.

@@ -5,7 +5,8 @@
  * is stored either as a plain day offset or as a formatted date, and offset arithmetic moves a
  * visit's anchor by the days between two dates. Anchor and moved-on dates are written with the
  * date-only formatter; reading them logs and returns null when the formatter throws
- * DateTimeParseException.
+ * DateTimeParseException. A stored day offset, which may be negative, that does not fit a
+ * LocalDate is rejected the same way instead of escaping as another exception.
  */
 package dk.jalrolix.dispatch.rota;
 
@@ -18,6 +19,7 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -35,6 +37,11 @@
 	 * Monday; for example, getAnchorDate(3) gives 1970-01-08, a Thursday.
 	 */
 	private static final LocalDate dateOfDayOne = LocalDate.of(1970, 1, 5); // a monday
+	/**
+	 * A stored anchor made only of digits, optionally after a minus sign, is a day offset from
+	 * dateOfDayOne rather than a formatted date.
+	 */
+	private static final String DAY_OFFSET_PATTERN = "-?\\d+";
 	
 	public static final LocalDate getDateOfDayOne() {
 		return dateOfDayOne;
@@ -52,21 +59,32 @@
 	}
 	
 	/**
-	 * A missing or empty property gives offset 0, which is the base date itself. An all-digit
-	 * value is taken as the offset directly; anything else is parsed as a date with "-" separators
-	 * and converted. A ParseException from that parse reaches the caller.
-	 */
-	private static int getAnchorDateOffset(AbstractResource visit) throws ParseException {
+	 * A missing or empty property gives null, so the caller chooses its own starting point. A
+	 * value of digits, optionally after a minus sign, is taken as the offset directly; anything
+	 * else is parsed as a date with "-" separators and converted. A ParseException from that parse
+	 * reaches the caller, and an offset that does not fit a date gives a DateTimeParseException.
+	 */
+	private static Long getAnchorDateOffset(AbstractResource visit) throws ParseException {
 		String encoded = visit.getProperty(RotaVisit.ANCHOR_DATE_PROPERTY_ID);
-		int n = 0;
-		if (encoded!=null&&!encoded.isEmpty()) {
-			if (!encoded.matches("\\d+")) {
-				LocalDate date = DateFormatter.parseDateOnly(encoded,null,"-");
-				n = getAnchorDateOffset(date);
-			}
-			else n = Integer.parseInt(encoded);
+		if (encoded==null||encoded.isEmpty()) return null;
+		if (encoded.matches(DAY_OFFSET_PATTERN)) return parseDayOffset(encoded);
+		LocalDate date = DateFormatter.parseDateOnly(encoded,null,"-");
+		return ChronoUnit.DAYS.between(dateOfDayOne, date);
+	}
+	
+	/**
+	 * Reads a stored day offset. An offset too long for a long, or one that moves dateOfDayOne
+	 * outside the range of LocalDate, is reported as a DateTimeParseException like an unreadable
+	 * date.
+	 */
+	private static long parseDayOffset(String encoded) {
+		try {
+			long offset = Long.parseLong(encoded);
+			dateOfDayOne.plusDays(offset); // throws DateTimeException when out of range
+			return offset;
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new DateTimeParseException("Anchor day offset out of range", encoded, 0, e);
 		}
-		return n;
 	}
 	
 	public static RotaVisit createRotaVisit(String id, ServiceAgreement serviceAgreement, LocalDate anchorDate, String route, When when, Map<String, String> properties) {
@@ -158,19 +176,19 @@
 	}
 	
 	public static LocalDate getNewAnchorDate(AbstractResource visit, LocalDate oldDate, long diff) {
-		long oldOffset;
+		Long oldOffset;
 		try {
 			oldOffset = getAnchorDateOffset(visit);
-		} catch (ParseException e) {
-			// If the stored anchor cannot be parsed, the offset of oldDate is used as the starting
-			// point instead.
-			oldOffset = getAnchorDateOffset(oldDate);
+		} catch (ParseException | DateTimeParseException e) {
+			oldOffset = null;
 			log.log(Level.SEVERE, "Could not parse rota visit anchor offest, encoding="+visit.getProperty(RotaVisit.ANCHOR_DATE_PROPERTY_ID), e);
 		}
-		// For example, a stored offset of 7 plus a diff of 2 gives 9, which getAnchorDate turns
-		// into 1970-01-14.
+		// If the stored anchor is missing or cannot be parsed, the offset of oldDate is used as the
+		// starting point instead of the base date itself.
+		if (oldOffset==null) oldOffset = ChronoUnit.DAYS.between(dateOfDayOne, oldDate);
+		// For example, a stored offset of 7 plus a diff of 2 gives 9, which lands on 1970-01-14.
 		long newOffset = oldOffset + diff;
-		return getAnchorDate((int) newOffset);
+		return dateOfDayOne.plusDays(newOffset);
 	}
 
 	/**
@@ -208,9 +226,9 @@
 	public static LocalDate getAnchorDate(Map<String, String> properties) {
 		String d = properties.get(RotaVisit.ANCHOR_DATE_PROPERTY_ID);
 		try {
-			// An all-digit value is a day offset from the base date; any other value is read as a
-			// formatted date.
-			if (d!=null&&d.matches("\\d+")) return getAnchorDate(Integer.parseInt(d));
+			// Digits, optionally after a minus sign, are a day offset from the base date; any other
+			// value is read as a formatted date.
+			if (d!=null&&d.matches(DAY_OFFSET_PATTERN)) return dateOfDayOne.plusDays(parseDayOffset(d));
 			return DateFormatter.parseDateOnly(d, null);
 		} catch (DateTimeParseException e) {
 			log.log(Level.SEVERE, "Could not parse anchor date", e);
